The feature search only looks at a feature's keywords. Someone who types the title printed on a row gets nothing unless that word was also entered as a keyword, and no row shows how it relates to what was typed.

Let the search find features by their title too, ignoring case and surrounding spaces. Features whose title matches should come ahead of those found by keyword alone, each group in its present order. Show every matching part of a title in bold. An empty or blank query, and freshly loaded data, should list everything in its usual order with no bold.

The filter builds its result by walking the full list and, for each feature, joining the keywords with commas so that the query is tested against all of them at once. The class comment says the same: the query is matched against each feature's keywords. The feature name plays no part in that decision, although onBindViewHolder puts exactly that name into tvTitle. The one text a user can read on a row is therefore the one text the search ignores.

Take a feature titled "Electricity" with the keywords "bill" and "power". For the query "elec", the present lines compare against "bill,power,", find nothing and leave the feature out. Under the new lines the title is tested first, the query is found at index 0, and the feature is kept. When its row is bound, characters 0 to 4 of the title, "Elec", are bold.

One cheap answer would be to append the feature name to the joined keyword string. It would find the feature, but it would lose the knowledge of which text matched, and both the order and the bold marks need that. It would also allow a query to match across the separator between a keyword and the title, which makes no sense to a reader. I prefer a separate title test that runs before the keywords are joined.

Order matters because a title match is the stronger signal. Suppose the list holds "Electricity" with the keyword "bill", followed by "Bill Split" with the keyword "share". For "bill", the present lines return only "Electricity". The new lines return "Bill Split" first and "Electricity" second. Without a rule about order, the row whose title the user actually typed would sit below one that matches for a reason they cannot see.

I can get that order without a second list or a sort. A counter holds how many title matches are already in filteredList, and each new one is inserted at that index, after the earlier title matches and before any keyword match. Both groups so keep the order of featureSearchList. Inserting in the middle shifts the entries behind it, which is harmless for a list of app features, probably a few dozen at most. The result also remains an ArrayList, which the cast in publishResults requires.

Once a title has matched, continue skips the keyword work for that feature. This is needed for correctness and not just for economy: a feature that matches in both its title and its keywords would otherwise be added twice. Features whose title does not match go on to the keyword join exactly as they do now, so every feature found today is still found, and only its position can change.

The filter and the row have to agree on what counts as a title match, or a row could be moved to the top with nothing bold in it. So both go through one helper, indexOfQuery, which returns a position or -1. The filter only asks whether the position is at least zero, while the binding code uses the position itself. If somebody later changes the matching rule, the two cannot drift apart.

For the comparison I use regionMatches with ignoreCase set, and not indexOf on two lowercased strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the original, or past its end when the span is set. It also follows the default locale, where Turkish turns a capital I into a dotless letter. Comparing regions of the original text keeps the offsets valid for the span.

A query of only spaces needs care. After trimming it is empty, and an empty string is found at index 0 of any title, so a naive test would call every title a match and leave nothing sensible to mark. The helper returns -1 for an empty query. Such features fall through to the keyword test, which finds the empty string in any joined text, so all of them are listed in their usual order. The same rule guarantees that highlightQuery returns the plain name when no query applies, and it spares its loop from an empty match that would never advance.

The binding code needs to know which query produced the rows on screen. Filtering runs on a worker thread, so storing the query from performFiltering would let a row be bound with the text of a newer query while the older list is still shown. publishResults runs on the main thread, where binding happens too. Setting shownQuery there, next to the swap of filteredFeatureSearchList and before notifyDataSetChanged, keeps the list and its marks in step.

publishResults can also receive a null query. When performFiltering throws, the platform's Filter catches the exception and still calls publishResults with the same constraint and empty results. Today that path ends with no rows and no crash. Calling toString on the constraint without a check would turn it into a crash on the main thread, so a null becomes the empty string there.

setData resets the shown list to every item, so the marks have to go with the filter. If shownQuery survived, a refresh that arrives after a search for "bill" would list everything and still show "Bill" in bold, which suggests a filter that is no longer in effect. Clearing it before notifyDataSetChanged covers that. It happens in the adapter itself, so callers of setData have nothing new to do.

On the row, every occurrence in the title is marked, each search resuming at the end of the last match so that spans never overlap. Recycled holders need no extra clean-up, because each bind calls setText with either a fresh SpannableString or the plain name, and that replaces whatever the holder displayed before. A feature without a name passes null through to setText, as it does now. I take getFeatureName to return a String, which is very probable since its value goes straight into a text view.

A test should pin down four things. With the two features above, "bill" must give "Bill Split" and then "Electricity", each once. " ELEC " must find "Electricity" and put a bold span on 0 to 4, so that case and outer spaces are both covered. A query of spaces must return all features in list order without spans, and setData after a search must do the same. Filter publishes asynchronously, so such a test needs an Android runtime or a simulated one and has to let the main looper run before it checks the rows.

@@ -2,12 +2,17 @@
  * Lists searchable features in a RecyclerView and narrows them by a typed query through
  * Filterable. Two lists are kept: featureSearchList holds everything and is the caller's list,
  * changed in place by setData; filteredFeatureSearchList holds what is shown and is what binding
- * and item counts read. The filter matches the query against each feature's keywords and swaps the
- * shown list in publishResults. A tap on a row passes its FeatureSearch to the OnRowCLickListener.
+ * and item counts read. The filter matches the query against each feature's title and keywords,
+ * puts title matches first and swaps the shown list in publishResults. The matching parts of a
+ * title are shown in bold. A tap on a row passes its FeatureSearch to the OnRowCLickListener.
  */
 package com.velvivan.imepaymerchant.features.featureSearch.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
      * Starts empty, so nothing shows until setData or a filter run fills it.
      */
     private List<FeatureSearch> filteredFeatureSearchList = new ArrayList<>();
+    /**
+     * The trimmed query that produced the shown list, empty when no filter is in effect. Only
+     * touched on the main thread, together with the shown list, so rows are never marked for
+     * another query than the one they were found by.
+     */
+    private String shownQuery = "";
     private Context context;
     private OnRowCLickListener onRowCLickListener;
 
@@ -58,7 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the shown list, matching getItemCount, never the full list.
         FeatureSearch featureSearch = filteredFeatureSearchList.get(position);
-        holder.tvTitle.setText(featureSearch.getFeatureName());
+        // Always sets the whole text, so a recycled holder keeps no bold from its earlier row.
+        holder.tvTitle.setText(highlightQuery(featureSearch.getFeatureName()));
         Log.d("TEST",""+featureSearch.toString());
         Glide.with(context).load(Constants.IMAGE_BASE_URL +featureSearch.getFeatureIcon()).into(holder.iVFeature);
         // The lambda captures the FeatureSearch bound at this position, so a recycled holder
@@ -80,7 +92,47 @@
         featureSearchList.addAll(httpData);
         filteredFeatureSearchList.clear();
         filteredFeatureSearchList.addAll(httpData);
+        // Every item is shown again, so no title may stay marked for the dropped filter.
+        shownQuery = "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown query in bold, or the title itself when
+     * it does not contain the query, as in rows found by keyword alone.
+     */
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfQuery(title, shownQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind this match, so the spans never overlap.
+            start = indexOfQuery(title, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the title from the given index on, ignoring case. Used both to filter and
+     * to mark the title, so the two always agree. Returns -1 if there is no match, if the title is
+     * missing, or if the query is empty.
+     */
+    private static int indexOfQuery(String title, String query, int from) {
+        if (title == null || query.isEmpty()) {
+            return -1;
+        }
+        // Compares in the original text: lowercasing can change its length and shift the index.
+        int last = title.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,8 +150,18 @@
                     // needs the constructor's list to be an ArrayList.
                     resultList = featureSearchList;
                 } else {
+                    String query = charString.trim();
                     List<FeatureSearch> filteredList = new ArrayList<>();
+                    // Title matches fill the front of the list, keyword matches follow them; both
+                    // groups keep the order of the full list.
+                    int titleMatchCount = 0;
                     for (FeatureSearch featureSearch : featureSearchList) {
+                        if (indexOfQuery(featureSearch.getFeatureName(), query, 0) >= 0) {
+                            filteredList.add(titleMatchCount, featureSearch);
+                            titleMatchCount++;
+                            // Already listed, so a matching keyword must not add it again.
+                            continue;
+                        }
 
                         // Keywords joined with commas so the query is matched against all of them at once
                         StringBuilder ar = new StringBuilder();
@@ -127,6 +189,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // The query is null here if filtering was asked for without one; nothing is marked then.
+                shownQuery = charSequence == null ? "" : charSequence.toString().trim();
                 // Replaces the shown list with the result list object itself.
                 filteredFeatureSearchList = (ArrayList<FeatureSearch>) results.values;
                 notifyDataSetChanged();
